The numbers that identify each field of a serialized fence update operation are typed as bare literals twice, once where the operation is written and once where it is read back. Nothing ties the two sets together, so a slip on one side can silently drop or swap a value. The creator is also raw: it hands back plain Object and Object[], so its result type goes unchecked. Let both sides rest on one named definition of the layout, and have the creator declare the operation type it produces. The parcel format and existing callers must keep working unchanged.

The job of this class is to keep two halves in agreement: write puts eight fields into the parcel under ids 1 to 8, and createFromParcel takes them out again by switching on the low 16 bits of each header. Today that agreement exists only because someone typed the same eight digits twice. The write calls carry a literal as their second argument, and the switch carries literals in its case labels.

The cost of a slip is what worries me, because most slips here stay quiet. The fields g and h are both written with writeLong, under 7 and 8, and read with readLong into field7 and field8. If somebody swapped the two numbers on one side only, every type would still match and the operation would simply come back with its longs exchanged. The two ints under 1 and 2 are open to the same mistake. An id changed to an unused number in write alone would match no case, reach the default branch, and leave the local at its initial value.

The second weakness concerns the same contract from the outside. The class implements the raw android.os.Parcelable.Creator, so newArray is declared to return Object[] although it allocates an UpdateFenceOperation array, and createFromParcel returns Object although it constructs an UpdateFenceOperation. The operation class holds this creator in a CREATOR field typed as Parcelable.Creator of UpdateFenceOperation, and that assignment currently relies on an unchecked conversion. The compiler is being asked to trust something it could verify.

I want one private constant per field, declared at the top of the class and used by both write and the switch. The names follow what write already passes: the version code, the registration stub, the callback and the PendingIntent get descriptive names, while b, f, g and h keep their letters, since these lines give no better meaning for them and a guessed name would mislead. The constants have to be compile-time ints because they serve as case labels, and plain static final ints with literal values satisfy that. It also brings a useful check: if two of them ever got the same number, the switch would have duplicate labels and would not compile.

An enum or a table of field descriptors would also put the layout in one place, but it fits badly. The fields go through different helpers for ints, longs, strings, binders and nested parcelables, and a table would need casts or a handler per entry to hide that. It would also need a lookup from the id in the header to the entry. Straight calls and a switch read well as they are; only the numbers are in the wrong place.

For the types, parameterising the interface and narrowing the two return types is enough. Code that treats the results as Object or Object[] still compiles, since the narrower types are assignable to both, and code that goes through the raw interface still reaches the same methods. What a direct caller notices is that it no longer needs a cast. The runtime objects are the same as today, so an existing cast to UpdateFenceOperation also keeps succeeding.

The numbers themselves must not move. A parcel is matched by these ids, and the process at the other end may well be built separately, so each constant takes exactly the value its field has now. The order of the write calls stays too, as do the flags passed to the two nested parcelables and the null binder written for a null callback. I want a short comment beside the constants saying that an id is part of the format, because a named constant otherwise looks harmless to renumber.

Take an operation whose g is 5000 and h is 60000. Under the present lines write puts 5000 under 7 and 60000 under 8, and a header such as 0x00080007 masks to 7 and fills field7 with 5000. Under the new lines FIELD_G is 7 and FIELD_H is 8, so the same calls receive the same arguments and the same branch is taken. An operation with a null callback still writes a null binder under 4, and the reader still ends up with a null binder for the constructor.

A few comments refer to bare numbers and would read oddly beside the names: the one on flags speaks of ids 3 and 5, the ones on the binder speak of field 4 and id 4, and the one above the constructor call describes the id-4 slot. I want these to speak of the fields instead. The constructor call keeps its argument order, and the overread check just before it is untouched.

A test should pin the format rather than the names. Writing an operation with distinct values in every field, especially different values for the two ints and for the two longs, and reading it back would catch a swap on one side. A round trip alone would miss a constant whose number changed, since both halves would move together, so a second test should check the ids in the written parcel against the literal numbers 1 to 8. A null callback deserves its own case.

@@ -7,40 +7,51 @@
  */
 package unnamed;
 
-public final class UpdateFenceOperationCreator implements android.os.Parcelable.Creator {
+public final class UpdateFenceOperationCreator implements android.os.Parcelable.Creator<com.google.android.gms.contextmanager.fence.internal.UpdateFenceOperation> {
+
+  // The field ids of the parcel layout, shared by write and createFromParcel. They are part of the
+  // serialized format: a field keeps its id, and a new field takes an unused one.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_REGISTRATION_STUB = 3;
+  private static final int FIELD_CALLBACK = 4;
+  private static final int FIELD_PENDING_INTENT = 5;
+  private static final int FIELD_F = 6;
+  private static final int FIELD_G = 7;
+  private static final int FIELD_H = 8;
 
   public static void write(final com.google.android.gms.contextmanager.fence.internal.UpdateFenceOperation operation, final android.os.Parcel parcel, final int flags) {
     final int headerStart = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-    unnamed.ParcelWriter.writeInt(parcel, 1, operation.versionCode);
-    unnamed.ParcelWriter.writeInt(parcel, 2, operation.b);
-    // flags is forwarded to the two nested parcelable writes, under ids 3 and 5.
-    unnamed.ParcelWriter.writeParcelable(parcel, 3, operation.registrationStub, flags, false);
-    // A null callback is written as a null binder, so the reader gets a null for field 4 rather
+    unnamed.ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, operation.versionCode);
+    unnamed.ParcelWriter.writeInt(parcel, FIELD_B, operation.b);
+    // flags is forwarded to the two nested parcelables, the registration stub and the PendingIntent.
+    unnamed.ParcelWriter.writeParcelable(parcel, FIELD_REGISTRATION_STUB, operation.registrationStub, flags, false);
+    // A null callback is written as a null binder, so the reader gets a null for this field rather
     // than a failure here.
-    unnamed.ParcelWriter.writeStrongBinder(parcel, 4, (operation.callback == null ? null : operation.callback.asBinder()), false);
+    unnamed.ParcelWriter.writeStrongBinder(parcel, FIELD_CALLBACK, (operation.callback == null ? null : operation.callback.asBinder()), false);
     // The PendingIntent is written as a nested parcelable and read back through
     // android.app.PendingIntent.CREATOR.
-    unnamed.ParcelWriter.writeParcelable(parcel, 5, operation.pendingIntent, flags, false);
-    unnamed.ParcelWriter.writeString(parcel, 6, operation.f, false);
-    unnamed.ParcelWriter.writeLong(parcel, 7, operation.g);
-    unnamed.ParcelWriter.writeLong(parcel, 8, operation.h);
+    unnamed.ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, operation.pendingIntent, flags, false);
+    unnamed.ParcelWriter.writeString(parcel, FIELD_F, operation.f, false);
+    unnamed.ParcelWriter.writeLong(parcel, FIELD_G, operation.g);
+    unnamed.ParcelWriter.writeLong(parcel, FIELD_H, operation.h);
     unnamed.ParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
   @Override
-  public final Object[] newArray(final int size) {
+  public final com.google.android.gms.contextmanager.fence.internal.UpdateFenceOperation[] newArray(final int size) {
     return (new com.google.android.gms.contextmanager.fence.internal.UpdateFenceOperation[size]);
   }
 
   @Override
-  public final Object createFromParcel(final android.os.Parcel parcel) {
+  public final com.google.android.gms.contextmanager.fence.internal.UpdateFenceOperation createFromParcel(final android.os.Parcel parcel) {
     int field1 = 0;
     long field7 = 0L;
     long field8 = 0L;
     java.lang.String field6 = null;
     com.google.android.gms.contextmanager.fence.internal.ContextFenceRegistrationStub registrationStub = null;
-    // Holds the raw binder from id 4. It stays null when the field is absent or was written from a
-    // null callback.
+    // Holds the raw binder read under FIELD_CALLBACK. It stays null when the field is absent or was
+    // written from a null callback.
     android.os.IBinder binder = null;
     int field2 = 0;
     android.app.PendingIntent pendingIntent = null;
@@ -49,30 +60,30 @@
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
       switch ((0xffff & header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           field1 = unnamed.ParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_B:
           field2 = unnamed.ParcelReader.readInt(parcel, header);
           break;
-        case 3:
+        case FIELD_REGISTRATION_STUB:
           registrationStub = unnamed.ParcelReader.readParcelable(parcel, header, com.google.android.gms.contextmanager.fence.internal.ContextFenceRegistrationStub.CREATOR);
           break;
-        case 4:
+        case FIELD_CALLBACK:
           // The binder is read as a plain IBinder, with no conversion back to the callback's
           // interface here.
           binder = unnamed.ParcelReader.readStrongBinder(parcel, header);
           break;
-        case 5:
+        case FIELD_PENDING_INTENT:
           pendingIntent = unnamed.ParcelReader.readParcelable(parcel, header, android.app.PendingIntent.CREATOR);
           break;
-        case 6:
+        case FIELD_F:
           field6 = unnamed.ParcelReader.readString(parcel, header);
           break;
-        case 7:
+        case FIELD_G:
           field7 = unnamed.ParcelReader.readLong(parcel, header);
           break;
-        case 8:
+        case FIELD_H:
           field8 = unnamed.ParcelReader.readLong(parcel, header);
           break;
         default:
@@ -83,8 +94,8 @@
     if (parcel.dataPosition() != end) {
       throw new unnamed.ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     } else {
-      // The constructor order 1 to 8 mirrors write, with the binder standing in the id-4 slot
-      // where write had the callback.
+      // The constructor takes the fields in ascending id order, as write does, with the binder
+      // standing in the FIELD_CALLBACK slot where write had the callback.
       return (new com.google.android.gms.contextmanager.fence.internal.UpdateFenceOperation(field1, field2, registrationStub, binder, pendingIntent, field6, field7, field8));
     }
   }
